On the CSV export screen, the button that advances the file name only counts up by one. It does not look at what has already been exported, so it often suggests a name that is already taken. It should move on to the next name that has no CSV file yet. If a reasonable search finds none, advance one step as today and tell the user.

Spaces typed around a name must not hide an existing file from the overwrite check either, because the save ignores those spaces and would replace that file.

InclementExportFileName reads the name from the edit box, works out one successor and puts it straight back. It either raises the number at the end of the name or appends "2". Nothing in that path asks whether a CSV file with the new name is already there. The button exists to get the user to a fresh name, yet it only guarantees a different one.

Take the name "site007" with site008.csv and site009.csv already in the export folder. Assuming the jbase helpers split the name into "site" and 7, the present lines compute backnum 8, pad it to three digits and show "site008", which is taken. The user has to press again, or save and find out from the overwrite check. With the new lines the button tries "site008", then "site009", then "site010", and shows "site010" after a single press.

When the first successor is free, the result is the same as now. "site007" with no later files still becomes "site008", and a name without a numeric tail still gets a "2". The padding rule and the fallback after a formatting failure also stay as they are, since I keep that arithmetic and only change where its result goes.

To search I need the successor calculation as something I can call repeatedly. Today each branch writes to the text field itself, so running it in a loop would mean reading the widget back and showing every intermediate name. I turn that body into NextExportFileName, which takes a name and returns the following one. InclementExportFileName then keeps only the job of reading the field, searching and setting the final text once.

The search has to ask about exactly the file that a save would write. That path is currently spelled out twice, once in onClick before the existence check and once in OnCsvOutput before the write. A third copy for the button would be one more chance for them to drift, so I put the expression in GetExportFilePath and let all three places use it.

The two copies have in fact already drifted. OnCsvOutput trims the typed name before building writeable_name, while the line in onClick hands text to FileCutter3 with no trim of its own. If text is the raw field content, as it probably is, then "site " is checked as "site .csv" but saved as "site.csv". An existing site.csv would be replaced without the question that the check is there to raise, provided the earlier name validation lets the space through. Trimming inside GetExportFilePath makes the check and the save agree, and "site " now finds site.csv.

I considered trimming in onClick only, which would close that one gap. It would leave the rule stated in two places, though, and the button would need to repeat it as well. With the trim inside the shared method, a caller cannot forget it. The file that a save writes for a given name does not change, because OnCsvOutput already trimmed; the only difference there is where the trimming happens.

An open-ended loop would be risky. FileCutter3 with argument 1 seems to drop an extension, so a name such as "plan.a" may map to plan.csv however its tail is changed. If plan.csv exists, every candidate would look taken and the loop would never finish. I therefore limit the search with MAX_NAME_SKIP, set to 999. That is far more than a run of exports is likely to need, and it is still a modest number of file checks for one button press.

When the limit is reached, I show the first successor, which is what the button gives today, and not the last candidate. Jumping the user almost a thousand numbers ahead to a name that is also taken would help nobody. A short toast says that no free name was found, so the result is not mistaken for a free one. The existence check at save time still applies to that name.

I also thought about choosing a free name automatically at save time, or when the screen opens. Both would alter what happens to a name that the user chose or expects to see, and re-exporting to the same file is a legitimate use. The advance button is the one place where the user has explicitly asked for another name, so the search belongs there. The menu code only pushes this view by its class name, so nothing changes for it.

The local errmsg in onClick was being reused to hold the path, which is awkward to read beside its role as an error text. With the shared method, the File is built directly from the returned path and that reuse disappears. The comments beside both path expressions describe the old arrangement, so I reword them to point at the common source.

A test should pin down a few cases against a temporary export folder. With no files present, "site007" becomes "site008"; with 008 and 009 present it becomes "site010"; with only 009 present it stays at "site008", since the search stops at the first gap. A name with no number, such as "site", should give "site2", or "site3" if site2.csv exists. One case should cover a name whose candidates all map to one existing file and expect the single step plus the message. The last should type an existing name with a trailing space and confirm that the existence check finds the file.

@@ -114,6 +114,11 @@
      * name field.
      */
     private String m_base_fileName ="";
+    /**
+     * Upper limit of names the increment button tries. Some names may keep leading to the same
+     * file however their tail changes, so the search must not be endless.
+     */
+    private static final int MAX_NAME_SKIP = 999;
 
     @Override
     protected void OnLayoutInitialAfter() {
@@ -195,10 +200,9 @@
                     return;
                 }
                 // 保存ＯＫ
-                errmsg = AppData.GetDataFolder() + "out_csv/" + jbase.FileCutter3(text, 1) + ".csv";
-                // The path is built the same way OnCsvOutput builds the path it writes, so the
-                // existence check looks at the file that would be replaced.
-                File fil = new File(errmsg);
+                // OnCsvOutput takes its path from the same method, so the existence check looks at
+                // the file that would be replaced.
+                File fil = new File( GetExportFilePath( text ) );
                 // A new file is written at once; on failure a dialog reports it and the view stays
                 // open.
                 if( !fil.exists() ){
@@ -230,12 +234,43 @@
     }
 
     /**
-     * Bumps a numeric tail on the name in the edit box, or appends "2" when the helpers find no
-     * tail they can rewrite.
+     * Full path of the CSV file a typed name leads to; spaces around the name are ignored. The
+     * overwrite check, the save and the increment button all use this one path.
+     */
+    private String GetExportFilePath(String name)
+    {
+        return AppData.GetDataFolder() + "out_csv/" + jbase.FileCutter3( name.trim(), 1 ) + ".csv";
+    }
+
+    /**
+     * Moves the name in the edit box on to the next one that has no CSV file yet. When the search
+     * finds none, the name advances a single step and a toast says so.
      */
     private void InclementExportFileName()
     {
-        String filename = ( ( TextView )findViewById( R.id.newfile_makename_genbaedt )).getText().toString().trim();
+        TextView nameView = ( TextView )findViewById( R.id.newfile_makename_genbaedt );
+        String firstname = NextExportFileName( nameView.getText().toString().trim() );
+        String filename = firstname;
+        // 既に出力済みの名前は飛ばす。
+        for( int i = 0 ; i < MAX_NAME_SKIP ; ++i )
+        {
+            if( !new File( GetExportFilePath( filename ) ).exists() )
+            {
+                nameView.setText( filename );
+                return;
+            }
+            filename = NextExportFileName( filename );
+        }
+        nameView.setText( firstname );
+        Toast.makeText(pappPointa, "空いているファイル名が見つかりません", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given name with its numeric tail bumped, or with "2" appended when the helpers
+     * find no tail they can rewrite.
+     */
+    private String NextExportFileName(String filename)
+    {
         if( jbase.isStringToBackSuuzModorii( filename ))
         {
             int backnum = jbase.StringToBackSuuzi( filename );
@@ -244,11 +279,7 @@
             // When the helper returns a string as long as the original, there is no tail to strip,
             // so "2" is appended instead.
             if( curentstr.length() == filename.length() )
-            {
-                filename += "2";
-                ((TextView)findViewById(R.id.newfile_makename_genbaedt)).setText(filename );
-                return;
-            }
+                return filename + "2";
             try {
                 // counta is the number of tail characters removed; the new number is zero-padded
                 // to that width, so with counta 3 and backnum 8 formatS is "%03d" and the tail
@@ -257,19 +288,13 @@
                 String formatS = String.format("%%0%dd", counta );
                 filename = filename.substring(0, filename.length()-counta);
                 String backsuuzi = String.format(formatS, backnum);
-                filename += backsuuzi;
-                ((TextView) findViewById(R.id.newfile_makename_genbaedt)).setText(filename);
-                return;
+                return filename + backsuuzi;
             } catch (Throwable ee1) {
             }
             // Reached only if formatting threw; it falls back to appending "2" like the other
             // branches.
-            filename += "2";
-            ((TextView) findViewById(R.id.newfile_makename_genbaedt)).setText(filename);
-        }else{
-            filename += "2";
-            ((TextView) findViewById(R.id.newfile_makename_genbaedt)).setText(filename);
-        }
+        }
+        return filename + "2";
     }
     // ＣＳＶファイル出力。
     private boolean OnCsvOutput()
@@ -333,10 +358,10 @@
             // vertex-list branch.
             if( errmsg.equals("") )
             {
-                String filename = (( EditText )findViewById( R.id. newfile_makename_genbaedt )).getText().toString().trim();
-                // The name is trimmed here, and the result is written under out_csv with a .csv
-                // extension.
-                String writeable_name =AppData.GetDataFolder() + "out_csv/" + jbase.FileCutter3( filename, 1 ) + ".csv";
+                String filename = (( EditText )findViewById( R.id. newfile_makename_genbaedt )).getText().toString();
+                // GetExportFilePath trims the name and gives the path under out_csv with a .csv
+                // extension, the same one the overwrite check looks at.
+                String writeable_name = GetExportFilePath( filename );
                 if( !jbase.SaveTextFileAll(writeable_name, str_Output))
                 {
                     Toast.makeText(pappPointa, "CSV出力に失敗しました", Toast.LENGTH_SHORT).show();
